The extra question screen exists only to write one answer, yet it is not ready for typing when it opens. The user has to tap the field to get the keyboard, and filling in a saved entry leaves the caret at its start. Please open the screen with the field focused, the keyboard up and the caret after any existing text, so people can carry straight on. If the same screen is redrawn, for example after rotation, the caret should stay where it was and the screen should not ask for the keyboard again. Closing the screen should dismiss the keyboard.

When the question arrives, the observer sets the title, the hint and the text of the `NFEditText`, and that is all it does with the field. It never requests focus or asks for the keyboard, and it leaves the caret wherever `setText` puts it. On Android that is the start of the text, because replacing the content of an editable field resets its selection. For a screen with one field and one purpose, that means an extra tap every time, and a caret in the wrong place for anyone adding to an earlier answer.

Take a stored entry of "I failed once", which is 13 characters long. At present the observer fills it in, the caret sits at offset 0, and no keyboard is requested. With the new behaviour the first display puts the caret at offset 13, focuses the field and asks for the keyboard. For an entry that is still empty the caret is at 0 either way, and the gain is that the user can type at once.

The observer can run more than once, so opening has to be told apart from redrawing. Rotation recreates the fragment and the live data delivers its value again to the new view. If I treated every delivery as an opening, the keyboard would be requested after each rotation and the caret would jump to the end while somebody is correcting the middle of a sentence. I therefore keep a flag, `isFreshlyOpened`, which starts true, is cleared after the first real question is shown, and is also cleared in `onViewCreated` when there is a saved instance state.

For a redraw I read `selectionEnd` before calling `setText` and put the caret back afterwards. I could save the offset in the fragment's own instance state, but an edit field with an id already stores its text and selection, and the platform restores them before the fragment starts and the observer runs. `NFEditText` is probably an ordinary edit field subclass, so this should hold for it too. With the caret at 8 in the same entry, a rotation currently ends at 0 and will end at 8.

The remembered offset has to be limited to the new text. If the redelivered entry is shorter than what was in the field, say "I fail" with 6 characters against a caret at 8, an unchecked `setSelection` would throw. Clamping between 0 and `length()` gives 6 there, and it also covers a field that reports -1 because it has no selection. A selected range collapses to a single caret at its end, which I find acceptable for a redraw.

When `moreQuestions` is null the title, hint and text are set to null as they are now, and I do not open the keyboard, since there is nothing to answer. The flag stays true in that case, so a real question arriving later still gets the opening treatment. The lookup of the question is now needed in one more place, so I take it into a local value once and read the title, hint and entry from that.

The keyboard request goes through the platform's `InputMethodManager` with `SHOW_IMPLICIT`, which leaves the system free to ignore it, for instance when a hardware keyboard is attached. I post the request after asking for focus, because the view is only just being started and a direct call can come too early to be honoured. The manager is looked up from the view's own context, so a posted call that runs after the fragment has gone does not fail on a missing fragment context.

A screen that raises the keyboard should also put it away. The program adds this fragment to a container with a back stack entry, so closing it pops the fragment while the activity lives on, and the keyboard could linger over the screen below. `onPause` already runs on that path with the view still present, and `isRemoving` separates a real close from rotation or a switch to another app. The save through `updateExtraQuestion` comes first and passes the same three values as before.

A test should pin the caret at the end on first display, the preserved caret after recreation, the clamped caret for a shorter entry, and that a pause without removal does not hide the keyboard. I also want to check by hand with a screen reader that the early focus does not talk over the title. One assumption remains to be confirmed: that the view model already holds the chosen question when the fragment is added, since a leftover earlier value would use up the first display.

@@ -6,10 +6,12 @@
  */
 package com.mivinor.skillbuilder.challengingbeliefs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,12 @@
     private var cbSkillBuilderItem: CBSkillBuilderItem? = null
     private var position: Int = 0
 
+    /**
+     * True until a question has been shown once. Only that first display opens the keyboard and
+     * moves the caret to the end of the entry.
+     */
+    private var isFreshlyOpened: Boolean = true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,13 +55,32 @@
             activity?.onBackPressed()
         }
 
-        // If moreQuestions is null, the title, hint and text are all set to null.
+        // A recreated screen keeps its caret and does not ask for the keyboard again.
+        if (savedInstanceState != null) {
+            isFreshlyOpened = false
+        }
+
+        // If moreQuestions is null, the title, hint and text are all set to null and the keyboard
+        // is not opened.
         challengingBeliefsViewModel.extraQuestionToDisplay.observe(viewLifecycleOwner) { (item, index) ->
-            requireView().findViewById<TextView>(R.id.title_text_view).text = item.moreQuestions?.get(index)?.title
+            val question = item.moreQuestions?.get(index)
+
+            requireView().findViewById<TextView>(R.id.title_text_view).text = question?.title
 
             requireView().findViewById<NFEditText>(R.id.edit_text).apply {
-                hint = item.moreQuestions?.get(index)?.hint
-                setText(item.moreQuestions?.get(index)?.entry)
+                // setText moves the caret to the start, so remember where it is now.
+                val caret = selectionEnd
+
+                hint = question?.hint
+                setText(question?.entry)
+
+                if (isFreshlyOpened && question != null) {
+                    setSelection(length())
+                    openKeyboard(this)
+                    isFreshlyOpened = false
+                } else {
+                    setSelection(caret.coerceIn(0, length()))
+                }
             }
 
             cbSkillBuilderItem = item
@@ -67,10 +94,32 @@
     override fun onPause() {
         super.onPause()
 
+        val editText = requireView().findViewById<NFEditText>(R.id.edit_text)
+
         challengingBeliefsViewModel.updateExtraQuestion(
-            requireView().findViewById<NFEditText>(R.id.edit_text).text,
+            editText.text,
             cbSkillBuilderItem,
             position
         )
+
+        // Only a closing screen hides the keyboard, not a rotation or a switch to another app.
+        if (isRemoving) {
+            inputMethodManagerFor(editText)?.hideSoftInputFromWindow(editText.windowToken, 0)
+        }
     }
+
+    private fun openKeyboard(editText: NFEditText) {
+        editText.requestFocus()
+
+        // Posted because the view is only just starting and a direct request can come too early.
+        editText.post {
+            inputMethodManagerFor(editText)?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Uses the context of the view, so a posted call also works once the fragment is detached.
+     */
+    private fun inputMethodManagerFor(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
